The trimmer screen repeats the same work in several places, and the copies are starting to drift. The picker is configured twice in nearly identical blocks, one for the folder menu item and one for the pick button. Both forwarding screens get the same extras, built twice. Refusing a bad pick and showing a path in the trimmer are each written out more than once. I want each of these to exist once, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is today: the same extras and keys, request codes, toasts and picker settings.

The activity has grown by copy and paste. The clearest case is the picker setup. The folder case in onOptionsItemSelected and storageTask each build a c.j.a.a_2, the MP4 type set and an l creator. Each then sets f, the c_2 file config, the portrait orientation, the 0.85f value, the PickerImageEngine, and spec fields c_4, u and t. Only a few things differ. The third l argument is false in the folder case and true in storageTask. The value passed to b is 30 against 1. Spec field s is false against true. The two cases use different selection and check listener classes. The request code is 201 against REQUEST_CODE_CHOOSE. Anyone changing the shared settings today has to find both copies and keep them in step by hand.

The two forwarding methods, openConfigureOutput and openFreeImproveTrim, repeat each other too. Each resolves contentUri into "EXTRA_VIDEO_PATH" and resolves selectedUri into "uri", with an empty string when nothing is picked. Each puts selectedUri.toString() under "imageUri" and adds the duration. They differ in three ways. The target class differs. The duration key differs: "duartion" for ConfigureOutput, "duration" for FreeImproveTrimActivity. And only openConfigureOutput wraps the work in a try/catch. Both end with the same check that pauses the preview if it is playing. That same check also opens the two picker paths, guarded there by selectedUri being non-null.

Inside onActivityResult, two rejections repeat the same four steps. The unresolved-path branch and the not-mp4 branch each show a toast, clear this.selectedUri, hide the trimmer and call dQ.a(). Only the message and the toast length differ: "Something went wrong.Choose only MP4 files" with LENGTH_SHORT, and "Only mp4 allowed" with LENGTH_LONG. The trimmer load repeats as well. onActivityResult and onResume both call setVideoURI with a parsed path, then setVideoInformationVisibility(true), then setVisibility(View.VISIBLE).

My plan is to give each of these one home as a small private helper. Every call site keeps whatever makes it different. For the picker, I considered one helper that takes everything, listeners and request code included. I reject that because I cannot be sure of the declared types of spec fields r and v, and I do not want to guess a shared type for the listener classes. So the helper builds and returns the configured l with every shared setting applied. It takes the three values that really differ: the creator flag, the maximum selection count and spec field s. Each caller then assigns its own r and v listeners through selectionCreator.b and calls a with its own request code. Each assignment stays exactly the one the code makes today.

One detail changes order here. Today the listener is created and assigned to r before c_4, s, u and t are set. After the change, r is assigned after them. These are plain field assignments on the spec object, and nothing in between reads r. Only a(requestCode) at the end launches anything, and that still comes last. So the order does not matter. The listener constructors are probably free of side effects that depend on the spec, but that is worth confirming.

The permission fallback moves into a helper too. Both picker paths end with the same dQ.a call using the rationale_location_contacts string, code 124 and storagePermissions. I keep the literal 124 in the helper and in the @h.a.a.a_2(124) annotation. I do not introduce a new constant, because the tests already pass 124 directly and a constant would add a public name for no gain.

For forwarding, a helper builds the intent from three arguments: the target class, the content URI and the duration key. openConfigureOutput calls it inside its existing try, so any exception while building the intent is still logged and swallowed, as its documentation says. openFreeImproveTrim calls it without a guard, so exceptions still reach the caller. That matches the comment on forwardToFreeImprove. The pause check becomes pausePreviewIfPlaying. On purpose, it does not check selectedUri. The forwarding methods never checked it before their pause, and adding a check there would quietly change what happens when videoTrimmer is unset. The two picker paths keep their selectedUri guard around the call, along with the comment explaining why.

The rejection helper takes the message and the toast length. It clears the field. The local selectedUri in onActivityResult shadows the field, but inside the helper the name refers to the field, which is what this.selectedUri did. The helper then hides the trimmer and calls dQ.a(). I leave the missing-file branch alone even though it looks similar. It clears the field, but it does not hide the trimmer, and it also deletes the file and broadcasts a scan. Folding it into the helper would change what it does.

The load helper takes a path string and makes the three trimmer calls in their current order. In onActivityResult it sits inside the existing try, so a failing setVideoURI still lands in the catch with the "Something went wrong .Choose again" toast. The earlier setVisibility(View.VISIBLE) and the listener registration before the try stay where they are. In onResume, resumeVideo still runs first. The stored URI is still resolved with dQ.a(this, selectedUri) and passed to the helper, which parses it exactly as before. I reword the onResume comment slightly, since it now names the shared load rather than the parse.

Here are two examples. Suppose the folder item is chosen with permissions granted and a clip selected that is not playing. Today and after the change, the pause check runs but does nothing. The creator gets false as its third argument, b receives 30, s is false, r and v get the file and checked logger instances, and a(201) starts the picker. The pick button goes through storageTask and produces true, 1, s = true, the path-logging listeners, and REQUEST_CODE_CHOOSE, which is 205.

Now a result for "/x/clip.mkv". Today the suffix "mkv" fails the mp4 test, so the else branch shows "Only mp4 allowed" as a long toast, nulls the field, hides the trimmer and calls dQ.a(). After the change the same four effects happen, in the same order, through the helper. A result whose path resolves to null gives the short "Something went wrong.Choose only MP4 files" toast in both versions.

For forwarding, take the forward to ConfigureOutput after onProgress has reported 90000. The intent carries "duartion" = 90000, along with "EXTRA_VIDEO_PATH", "imageUri" and "uri" exactly as before. The FreeImprove path carries "duration" = 90000. The misspelled key stays, because ConfigureOutput probably reads it under that spelling, and fixing it is out of scope.

Nothing public changes. storagePermissions, REQUEST_CODE_CHOOSE, RC_SETTINGS_SCREEN, duration, videoTrimmer, selectedUri, getUriList and the two static forwarders keep their names and behaviour. The click listeners and tests that use them keep compiling. The new helpers are private.

The tests should pin what could drift. The pick button must start a picker for result with REQUEST_CODE_CHOOSE, and the folder item with 201. A not-mp4 result must leave selectedUri null and the trimmer gone. Forwarding to ConfigureOutput must carry "duartion", and forwarding to FreeImprove must carry "duration", both holding the value from onProgress. The existing check that duration equals 12000 after loading should keep passing unchanged.

@@ -193,28 +193,14 @@
      */
     public final void openConfigureOutput(Uri contentUri) {
         try {
-            Intent intent = new Intent(VideoTrimmerActivity.this, ConfigureOutput.class);
-
-            intent.putExtra("EXTRA_VIDEO_PATH",dQ.a(this,contentUri));
-            // Stays an empty string when nothing has been picked, so the "uri" extra is then empty
-            // rather than missing.
-            String path="";
-
-            if(selectedUri!=null)
-                path=dQ.a(this, selectedUri);
-            intent.putExtra("imageUri",selectedUri.toString());
-            intent.putExtra("uri",path);
-            intent.putExtra("duartion",duration);
-            startActivity(intent);
+            startActivity(buildForwardIntent(ConfigureOutput.class, contentUri, "duartion"));
         }catch (Exception ex){
             Timber.d("exception occurred"+ex.toString());
             ex.printStackTrace();
 
         }
         // Pausing after the launch stops the preview from playing behind the new screen.
-        if (videoTrimmer.videoView.isVideoPlaying()) {
-            videoTrimmer.videoView.pauseVideo();
-        }
+        pausePreviewIfPlaying();
 
     }
 
@@ -223,21 +209,34 @@
         // Builds the same extras as openConfigureOutput but targets FreeImproveTrimActivity and
         // uses the key "duration". It has no try/catch, so an exception here propagates to the
         // caller.
-        Intent intent = new Intent(VideoTrimmerActivity.this, FreeImproveTrimActivity.class);
-
-        intent.putExtra("EXTRA_VIDEO_PATH",(dQ.a(this, contentUri)));
+        startActivity(buildForwardIntent(FreeImproveTrimActivity.class, contentUri, "duration"));
+        pausePreviewIfPlaying();
+
+    }
+
+    /**
+     * Builds the intent both forwarding methods start: the path resolved from contentUri, the
+     * original pick as a URI string and as a resolved path, and the duration under durationKey.
+     */
+    private Intent buildForwardIntent(Class<?> target, Uri contentUri, String durationKey) {
+        Intent intent = new Intent(VideoTrimmerActivity.this, target);
+
+        intent.putExtra("EXTRA_VIDEO_PATH",dQ.a(this,contentUri));
+        // Stays an empty string when nothing has been picked, so the "uri" extra is then empty
+        // rather than missing.
         String path="";
         if(selectedUri!=null)
             path=dQ.a(this, selectedUri);
         intent.putExtra("imageUri",selectedUri.toString());
         intent.putExtra("uri",path);
-        intent.putExtra("duration",duration);
-
-        startActivity(intent);
+        intent.putExtra(durationKey,duration);
+        return intent;
+    }
+
+    private void pausePreviewIfPlaying() {
         if (videoTrimmer.videoView.isVideoPlaying()) {
             videoTrimmer.videoView.pauseVideo();
         }
-
     }
 
     /**
@@ -267,6 +266,27 @@
     public void openSettings() {
         startActivity(SettingsActivity.createIntent(this));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Refuses the current pick: shows the message with the given toast length, clears selectedUri
+     * so onResume has nothing to reload, hides the trimmer and calls dQ.a().
+     */
+    private void rejectSelection(String message, int toastLength) {
+        Toast.makeText(VideoTrimmerActivity.this, message, toastLength).show();
+        this.selectedUri = null;
+        videoTrimmer.setVisibility(View.GONE);
+        dQ.a();
+    }
+
+    /**
+     * Shows the given file path in the trimmer, parsed as a URI, with the video information
+     * visible.
+     */
+    private void loadIntoTrimmer(String path) {
+        videoTrimmer.setVideoURI(Uri.parse(path));
+        videoTrimmer.setVideoInformationVisibility(true);
+        videoTrimmer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -334,12 +354,7 @@
 
 
                 if(path==null){
-                    Toast.makeText(VideoTrimmerActivity.this, "Something went wrong.Choose only MP4 files", Toast.LENGTH_SHORT).show();
-
-                    this.selectedUri=null;
-                    videoTrimmer.setVisibility(View.GONE);
-                    dQ.a();
-
+                    rejectSelection("Something went wrong.Choose only MP4 files", Toast.LENGTH_SHORT);
                 }
                 else {
                     // The test compares the text after the last dot with "mp4", case-sensitively.
@@ -366,20 +381,14 @@
                                 Timber.d("path is selected uri" + selectedUri);
                                 // The trimmer gets the plain file path parsed as a URI, not the
                                 // picker's content URI.
-                                videoTrimmer.setVideoURI(Uri.parse(path));
-                                videoTrimmer.setVideoInformationVisibility(true);
-                                videoTrimmer.setVisibility(View.VISIBLE);
+                                loadIntoTrimmer(path);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Toast.makeText(this, "Something went wrong .Choose again", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
-                        Toast.makeText(VideoTrimmerActivity.this, "Only mp4 allowed", Toast.LENGTH_LONG).show();
-                        this.selectedUri = null;
-                        videoTrimmer.setVisibility(View.GONE);
-                        dQ.a();
-
+                        rejectSelection("Only mp4 allowed", Toast.LENGTH_LONG);
                     }
                 }
                 break;
@@ -488,42 +497,17 @@
                     // The playing check only runs when something is selected, because only then
                     // has onActivityResult assigned videoTrimmer.
                     if (selectedUri != null) {
-                        if (videoTrimmer.videoView.isVideoPlaying()) {
-                            videoTrimmer.videoView.pauseVideo();
-                        }
+                        pausePreviewIfPlaying();
                     }
 
-                    c.j.a.a_2 matisse = new c.j.a.a_2(VideoTrimmerActivity.this);
-                    Set<c.j.a.b_2> types = c.j.a.b_2.a(c.j.a.b_2.MP4);
-                    l selectionCreator = new l(matisse, types, false);
-
-                    selectionCreator.b.f = false;
-                    c_2 fileConfig = new c_2(true, "com.zhihu.matisse.sample.fileprovider", "test");
-                    selectionCreator.b.l = fileConfig;
-                    int maxSelectable = 30;
-                    selectionCreator.b(maxSelectable);
-                    selectionCreator.b.e = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    selectionCreator.a(0.85f);
-                    PickerImageEngine engine = new PickerImageEngine();
-                    selectionCreator.b.p = engine;
-                    TrimmerFileSelectionLogger selectionListener = new TrimmerFileSelectionLogger(this);
-                    h_2 selectionSpec = selectionCreator.b;
-                    selectionSpec.r = selectionListener;
-                    selectionSpec.c_4 = true;
-                    selectionSpec.s = false;
-                    selectionSpec.u = 10;
-                    selectionSpec.t = true;
-                    TrimmerCheckedLogger checkListener = new TrimmerCheckedLogger(this);
-                    selectionCreator.b.v = checkListener;
+                    l selectionCreator = createVideoPicker(false, 30, false);
+                    selectionCreator.b.r = new TrimmerFileSelectionLogger(this);
+                    selectionCreator.b.v = new TrimmerCheckedLogger(this);
 
                     selectionCreator.a(201);
 
                 } else {
-                    // Ask for both permissions
-                    dQ.a(
-                            this, getString(R.string.rationale_location_contacts),
-                            124,
-                            storagePermissions);
+                    requestStoragePermissions();
                 }
                 return true;
             }
@@ -550,46 +534,55 @@
         if (hasStoragePermissions()) {
 
             if (selectedUri != null) {
-                if (videoTrimmer.videoView.isVideoPlaying()) {
-                    videoTrimmer.videoView.pauseVideo();
-                }
+                pausePreviewIfPlaying();
             }
 
-            c.j.a.a_2 matisse = new c.j.a.a_2(VideoTrimmerActivity.this);
-            Set<c.j.a.b_2> types = c.j.a.b_2.a(c.j.a.b_2.MP4);
-            l selectionCreator = new l(matisse, types, true);
-
-            selectionCreator.b.f = false;
-            c_2 fileConfig = new c_2(true, "com.zhihu.matisse.sample.fileprovider", "test");
-            selectionCreator.b.l = fileConfig;
             // only a single video can be selected
-            int maxSelectable = 1;
-            selectionCreator.b(maxSelectable);
-            selectionCreator.b.e = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            selectionCreator.a(0.85f);
-            PickerImageEngine engine = new PickerImageEngine();
-            selectionCreator.b.p = engine;
-            TrimmerPathSelectionLogger selectionListener = new TrimmerPathSelectionLogger(this);
-            h_2 selectionSpec = selectionCreator.b;
-            selectionSpec.r = selectionListener;
-            selectionSpec.c_4 = true;
-            selectionSpec.s = true;
-            selectionSpec.u = 10;
-            selectionSpec.t = true;
-            VideoTrimmerCheckedLogger checkListener = new VideoTrimmerCheckedLogger(this);
-            selectionCreator.b.v = checkListener;
+            l selectionCreator = createVideoPicker(true, 1, true);
+            selectionCreator.b.r = new TrimmerPathSelectionLogger(this);
+            selectionCreator.b.v = new VideoTrimmerCheckedLogger(this);
 
             selectionCreator.a(VideoTrimmerActivity.REQUEST_CODE_CHOOSE);
 
         } else {
-            // Ask for both permissions
-            dQ.a(
-                    this, getString(R.string.rationale_location_contacts),
-                    124,
-                    storagePermissions);
-        }
-
-
+            requestStoragePermissions();
+        }
+
+
+    }
+
+    /**
+     * Builds the MP4 picker shared by the folder menu item and storageTask. Only the third l
+     * argument, the value passed to b and spec field s differ between the two; the selection and
+     * check listeners and the request code are left to the caller.
+     */
+    private l createVideoPicker(boolean creatorFlag, int maxSelectable, boolean specFlag) {
+        c.j.a.a_2 matisse = new c.j.a.a_2(VideoTrimmerActivity.this);
+        Set<c.j.a.b_2> types = c.j.a.b_2.a(c.j.a.b_2.MP4);
+        l selectionCreator = new l(matisse, types, creatorFlag);
+
+        selectionCreator.b.f = false;
+        c_2 fileConfig = new c_2(true, "com.zhihu.matisse.sample.fileprovider", "test");
+        selectionCreator.b.l = fileConfig;
+        selectionCreator.b(maxSelectable);
+        selectionCreator.b.e = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        selectionCreator.a(0.85f);
+        PickerImageEngine engine = new PickerImageEngine();
+        selectionCreator.b.p = engine;
+        h_2 selectionSpec = selectionCreator.b;
+        selectionSpec.c_4 = true;
+        selectionSpec.s = specFlag;
+        selectionSpec.u = 10;
+        selectionSpec.t = true;
+        return selectionCreator;
+    }
+
+    private void requestStoragePermissions() {
+        // Ask for both permissions
+        dQ.a(
+                this, getString(R.string.rationale_location_contacts),
+                124,
+                storagePermissions);
     }
 
     @Override
@@ -677,12 +670,9 @@
         // Reloads the stored pick, from its file path, whenever the activity resumes with a selection.
         if(selectedUri!=null){
             videoTrimmer.videoView.resumeVideo();
-            // The stored URI is resolved to a file path again and parsed, the same way
+            // The stored URI is resolved to a file path again and loaded the same way
             // onActivityResult first loaded it.
-            videoTrimmer.setVideoURI(Uri.parse(dQ.a(this, selectedUri)));
-
-            videoTrimmer.setVideoInformationVisibility(true);
-            videoTrimmer.setVisibility(View.VISIBLE);
+            loadIntoTrimmer(dQ.a(this, selectedUri));
         }
 
     }
